On a fill-in question, pressing Done only does something on the second or third input, and only when every blank is already filled. On a one-blank question the only input shows no Done handling at all, so the user can never finish that question from the keyboard. When some blank is still empty, Done is swallowed and nothing happens, which gives no hint of what is missing. Done should work from any input. It should report completion when all counted blanks are filled, and otherwise move the cursor to the first blank that is still empty.

Today the fragment wires an editor-action listener only onto etTestTwo and etTestThree, as two identical lambdas. Each checks for EditorInfo.IME_ACTION_DONE, calls TestFullListener.full(index) when judge() passes, and returns true in both cases, which consumes the action. etTestOne has no editor-action listener. judge() walks the first data.getQusNum() entries of the filled-flag list and returns false at the first one that is false.

That causes two gaps. First, showOrhide() hides the second and third inputs when QusNum is 1, so only etTestOne is left. Its Done never reaches TestFullListener, and a one-blank question cannot be completed from the keyboard. The host adapter in the activity implements TestFullListener, probably to move on to the next question, so this path is simply dead for single-blank questions. Second, when any counted blank is empty, Done on the second or third input is consumed and does nothing visible. The keyboard stays up and the user has to guess which blank is missing.

What I want is one Done behaviour shared by all three inputs. If every counted blank is filled, it calls TestFullListener.full(index) as now. If not, it puts focus on the first counted blank that is still empty. To do that I need the position of the first empty blank, not just a yes or no. So I am pulling the loop out of judge() into a helper that returns that position, or -1 when none is empty. judge() then becomes "the helper returns a negative value". That keeps the two answers consistent: judge() still feeds TestAnswerFullChangeListener from the text watcher, and the Done handler uses the position. The loop bound stays data.getQusNum() and the check stays !list.get(i), so judge() returns exactly what it returns today for every QusNum and flag state. That includes a QusNum of 0 or less, where the loop never runs and the result is true.

I also need to map a blank position back to its input. A small helper with a switch over 0, 1 and the rest is the least intrusive way, since the three inputs are separate bound fields rather than an array. I am not turning the ButterKnife fields into a list, because the generated view binding assigns those fields by name.

The duplicated lambdas become one private method that takes the EditText and installs the listener, called for etTestOne, etTestTwo and etTestThree. I considered adding only a third copy of the existing lambda for etTestOne. That would fix the one-blank case but still leave Done silent when a blank is missing, and it would mean three copies to keep in step. The method keeps the existing shape: the ishandle flag, the IME_ACTION_DONE test, and returning true whenever Done is handled. Other actions are still not consumed.

Focus can only land on a visible input. The helper only ever returns positions below QusNum. For QusNum 1 that is position 0, for QusNum 2 it is 0 or 1, and for any other value in range all three inputs are visible because showOrhide() hides nothing. A QusNum above 3 would make list.get(3) throw, but judge() already does that through the text watcher, so the behaviour is unchanged. I do not try to show the soft keyboard. Done is consumed, so the keyboard stays open and requestFocus() is enough to move the cursor. Nothing new from KeyBoardUtil is needed.

Take QusNum 3 with the first and third blanks filled, so the flags are [true, false, true], and the user presses Done on etTestThree. Today judge() returns false at i = 1, nothing is called, the action is consumed and the cursor stays in the third input. With the new lines the helper returns 1, full is not called, and etTestTwo gains focus. Now take QusNum 1 with text in etTestOne, so the flags are [true, false, false], and Done on etTestOne. Today that input has no listener, the action falls through to the system default, and full is never called. With the new lines the helper returns -1 and full(index) fires.

One change a caller may notice: Done on etTestOne is now consumed. With an empty blank on a one-blank question, the keyboard therefore stays up and focus stays on that input instead of the default Done behaviour applying. That matches how the other two inputs already behave. TestFullListener is still called without a null check, which fits the class comment saying the host must set the listeners first. The adapter sets them when it instantiates the fragment, so adding a third caller does not change that contract. The class header comment about Done on the second or third input becomes false and needs rewording, and the example in judge()'s comment moves to the new helper.

A test should pin down a few cases. Done on the first input of a one-blank question with text calls full exactly once with the fragment's index. Done with flags [true, false, true] and QusNum 3 does not call full and leaves etTestTwo focused. Done with QusNum 2 and flags [false, true, false] focuses etTestOne. A non-Done action is not consumed. It should also check that the full-status notifications sent from the text watcher still flip between true and false exactly as before.

@@ -2,9 +2,10 @@
  * Shows one fill-in question with up to three answer inputs and hides any input beyond the bean's
  * QusNum. Each input's watcher records whether that blank holds text and sends non-empty text to
  * TestAnswerChangeListener. It then reports to TestAnswerFullChangeListener whether every counted
- * blank is filled. Pressing Done on the second or third input calls TestFullListener only when all
- * blanks are filled. The three listeners are called without null checks, so the host must set them
- * before the user types or presses Done.
+ * blank is filled. Pressing Done on any input calls TestFullListener when all counted blanks are
+ * filled, and otherwise moves focus to the first counted blank that is still empty. The three
+ * listeners are called without null checks, so the host must set them before the user types or
+ * presses Done.
  */
 package com.wellero.dqxt.ui.maturity.fragment;
 
@@ -96,29 +97,9 @@
             list.add(false);
         }
 
-        // On Done, reports completion only when judge() passes. Returning true consumes the
-        // action, so the keyboard's default Done behaviour does not also run.
-        etTestTwo.setOnEditorActionListener((v, actionId, event) -> {
-            boolean ishandle = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (judge()) {
-                    TestFullListener.full(index);
-                }
-                ishandle = true;
-            }
-            return ishandle;
-        });
-
-        etTestThree.setOnEditorActionListener((v, actionId, event) -> {
-            boolean ishandle = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (judge()) {
-                    TestFullListener.full(index);
-                }
-                ishandle = true;
-            }
-            return ishandle;
-        });
+        setDoneAction(etTestOne);
+        setDoneAction(etTestTwo);
+        setDoneAction(etTestThree);
 
         KeyBoardUtil.hideKeybord(view, mContext);
     }
@@ -138,6 +119,28 @@
                 etTestThree.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 完成键：全部已填则通知完成，否则把焦点移到第一个未填的空
+     */
+    private void setDoneAction(EditText editText) {
+        // On Done, reports completion when every counted blank is filled, otherwise focuses the
+        // first empty one. Returning true consumes the action, so the keyboard's default Done
+        // behaviour does not also run.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean ishandle = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                int empty = firstEmptyBlank();
+                if (empty < 0) {
+                    TestFullListener.full(index);
+                } else {
+                    inputAt(empty).requestFocus();
+                }
+                ishandle = true;
+            }
+            return ishandle;
+        });
     }
 
     /**
@@ -224,16 +227,32 @@
     }
 
     private Boolean judge() {
-        Boolean b = true;
+        return firstEmptyBlank() < 0;
+    }
+
+    /**
+     * Position of the first counted blank that is not filled, or -1 when all are filled.
+     */
+    private int firstEmptyBlank() {
         // Only the first QusNum flags count; for QusNum 2 with flags [true, false, false], the
-        // loop stops at i = 1 and returns false.
+        // loop stops at i = 1 and returns 1.
         for (int i = 0; i < data.getQusNum(); i++) {
             if (!list.get(i)) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EditText inputAt(int itemNum) {
+        switch (itemNum) {
+            case 0:
+                return etTestOne;
+            case 1:
+                return etTestTwo;
+            default:
+                return etTestThree;
+        }
     }
 
     public int getIndex() {
